The host's printout is only partly reproducible. The registry lines keep the mod's own namespace and are sorted, so they read the same on every run. The later listings do not follow that rule. The menu lines and the cutout and translucent render-layer lines walk every registered value, whatever its namespace, in whatever order the registry returns them. The level lines follow the server's iteration order. Menus, blocks and fluids should be limited to the mod's namespace and listed by name, and levels should be listed by dimension id, so that two runs give identical text.

At present `main` treats the registry summary differently from everything after it. For each registry it filters `getKeys()` down to keys whose namespace (`m_135827_`) equals `game.modId` and sorts the paths. The comment there gives the reason: the output should be the same from run to run. That comment implies the registry collections have no stable order of their own. The later loops ignore this. The menu loop iterates `ForgeRegistries.CONTAINERS.getValues()` directly. The cutout loop and the translucent loop iterate `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.FLUIDS.getValues()`. The level loop iterates `game.server.m_129785_()`. None of them filter by namespace and none of them sort.

So if `getValues()` is as unordered as `getKeys()` evidently is, the menu and render-layer sections can print in a different order on each run. Any menu, block or fluid outside the mod's namespace also gets listed, which the registry lines above deliberately leave out. The level section has the same ordering weakness. It is a different case, though: the overworld and the other base dimensions live outside the mod's namespace and are exactly what one wants to see there, so levels should be sorted but not filtered.

The code already contains the rule I need, in the stream over `getKeys()`. I could copy that stream inline into three loops. That would repeat the namespace test and the comparator three times with only the element type changing, so I prefer one small private generic helper. It takes the collection, a function giving each value's registry name, and the mod id. It keeps the values whose name has the mod's namespace and returns them sorted by the full name as a list. Passing the name as a function lets me use the `getRegistryName()` calls the file already makes on `MenuType`, `Block` and `Fluid`, without assuming a shared entry type for the bound. Sorting on `toString()` of the `ResourceLocation` avoids relying on it being comparable. Within one namespace, that order is the same as ordering by path.

For levels, `m_129785_()` is only iterated in a for-each, so I treat it as an `Iterable`. I copy it into an `ArrayList` with `forEach` and sort by the string form of `m_46472_().m_135782_()`, which is the same value the line already prints. That avoids assuming anything more about the return type.

Around the loops, the printed text of each line stays exactly as it is. Only which lines appear and their order change. `screenName` is untouched, so the null-player caveat in its comment still holds. The cutout comment needs a small addition, because a block now has to be in the mod's namespace as well as pass the layer check. I put a short comment before the menu loop stating the shared rule, so the reason does not have to be rediscovered. The new imports are `ArrayList`, `Collection`, `Comparator` and `Function`, all from the standard library.

There are a few edge cases. A value with no registry name would make the namespace test throw. Registered values should always carry a name, though, and the existing code already concatenates those names freely. A menu type from another namespace that previously printed "none" for its screen will simply no longer be listed. If the mod registers no menus or no cutout blocks, the section becomes empty, just as an empty registry line shows a count of 0 today. Lambdas inside the for headers use names distinct from the loop variables for readability, and `game` is effectively final, as the existing filter lambda already requires.

As an example, suppose the container registry hands back `tutmod:zeta_gui`, then a foreign `minecraft:generic_9x3`, then `tutmod:alpha_gui`. Today that prints three menu lines in that order. With the change it prints `tutmod:alpha_gui` and then `tutmod:zeta_gui`. Likewise, if the server returns `minecraft:the_nether`, `minecraft:overworld`, `minecraft:the_end`, the level lines now come out as `minecraft:overworld`, `minecraft:the_end`, `minecraft:the_nether`.

A test should run `main` twice and compare the captured output byte for byte. It should also check that every menu, cutout and translucent line names an id starting with the mod id and a colon. Finally, it should check that the level lines are in ascending string order.

@@ -1,6 +1,10 @@
 package net.mcreator.tutmod.example;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.tutmod.init.TutmodModTabs;
@@ -38,20 +42,34 @@
 		}
 		System.out.println("creative tab " + TutmodModTabs.TAB_WOW.m_40783_() + ", icon " + TutmodModTabs.TAB_WOW.m_40787_().m_41720_().getRegistryName());
 		Minecraft minecraft = Minecraft.m_91087_();
-		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues())
+		// Menus, blocks and fluids follow the same rule as the registry lines: only the mod's own
+		// namespace, in name order.
+		for (MenuType<?> type : ownValues(ForgeRegistries.CONTAINERS.getValues(), menu -> menu.getRegistryName(), game.modId))
 			System.out.println("menu " + type.getRegistryName() + " -> screen " + screenName(type, minecraft));
 		for (KeyMapping key : minecraft.f_91066_.f_92059_)
 			System.out.println("key mapping " + key.m_90860_() + " = " + key.getKey().m_84873_());
-		// A block is listed only if its set layer check accepts cutout; blocks with none set count
-		// as solid alone.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		// A block of the mod is listed only if its set layer check accepts cutout; blocks with none
+		// set count as solid alone.
+		for (Block block : ownValues(ForgeRegistries.BLOCKS.getValues(), entry -> entry.getRegistryName(), game.modId))
 			if (ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()))
 				System.out.println("render layer cutout: " + block.getRegistryName());
-		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues())
+		for (Fluid fluid : ownValues(ForgeRegistries.FLUIDS.getValues(), entry -> entry.getRegistryName(), game.modId))
 			if (ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()))
 				System.out.println("render layer translucent: " + fluid.getRegistryName());
-		for (ServerLevel level : game.server.m_129785_())
+		// Every level is listed, the base dimensions included, but sorted by dimension id so the
+		// order does not depend on how the server keeps them.
+		List<ServerLevel> levels = new ArrayList<>();
+		game.server.m_129785_().forEach(levels::add);
+		levels.sort(Comparator.comparing((ServerLevel level) -> level.m_46472_().m_135782_().toString()));
+		for (ServerLevel level : levels)
 			System.out.println("level " + level.m_46472_().m_135782_());
+	}
+
+	// Keeps the values whose registry name lies in the mod's namespace, sorted by that name, so a
+	// listing does not depend on the order a registry hands its values out in.
+	private static <V> List<V> ownValues(Collection<V> values, Function<V, ResourceLocation> name, String modId) {
+		return values.stream().filter(value -> name.apply(value).m_135827_().equals(modId))
+				.sorted(Comparator.comparing((V value) -> name.apply(value).toString())).toList();
 	}
 
 	private static <T extends AbstractContainerMenu> String screenName(MenuType<T> type, Minecraft minecraft) {
